The error alert does not cope with anything except its two buttons. Cancelling it, for example with Back, leaves the user on an activity with nothing in it. When the activity is recreated, the "don't ask again" tick is forgotten, the old alert is still open as its activity goes away, and the screen view is tracked again.

Cancelling should close the activity and store nothing. An unanswered alert should come back with its checkbox as the user left it, count as one screen view, and be closed when its activity is destroyed. The buttons must behave as they do now.

The activity exists only to host one alert. In onCreate it sets a title and message on builder, calls buildDialog to attach the checkbox view and the buttons, tracks a screen view and calls builder.show(). Nothing in that sequence looks at savedInstanceState after it goes to the superclass, and the AlertDialog that show() returns is thrown away. Those two omissions cause most of the trouble.

The simplest gap is cancelling. Only the two button handlers call finish(). An alert built this way is cancelable by default, so pressing Back removes the alert and no code of ours runs. The activity stays in front with no content of its own, and the user has to press Back a second time. The comment in the positive button handler already says that dismissing by other means saves nothing, so not saving is intended; staying open is simply not dealt with.

The second gap is recreation. showGcmMessages starts as true in every new instance, and the checkbox is inflated fresh each time. The alert is shown directly from the builder, so the framework does not bring it or its views back for us. Suppose the user ticks "don't ask again", which makes showGcmMessages false, and the activity is then recreated before a button is pressed. The new instance has showGcmMessages at true and an empty checkbox. If the user presses OK without noticing, true is stored under "showGCMMessages" and the messages continue, the opposite of what was asked.

With the new lines the same sequence goes differently. onSaveInstanceState writes false to the outgoing bundle, the next onCreate reads false back into showGcmMessages, and buildDialog calls setChecked(!showGcmMessages), which is setChecked(true). The user sees the tick again, and pressing OK stores false. For a first launch the bundle is null, the field keeps its initial true, setChecked(false) leaves the box empty, and the alert looks as it does today.

The order inside onCreate matters here. The choice has to be restored before buildDialog runs, because that is where the checkbox takes its initial value. I also set the checkbox before its change listener is attached, so that restoring the state is not treated as a tap by the user. The two would agree anyway, but it is easier to reason about when the listener only ever hears real changes.

I keep the bundle key separate from the preference key. The bundle holds an answer that has not been given yet, while the preference holds one that has. Writing to the preferences whenever the box is toggled would also survive recreation, but it would make a tick count even if the user then cancels, and the existing comment rules that out. The instance state is the right lifetime for an undecided choice.

The third gap is the alert's window. Because the dialog reference is not kept, onDestroy can only report to the monitoring runtime and call the superclass, and an alert still open at that moment outlives its activity's window. Android reports that as a leaked window. Keeping the result of builder.show() in shownDialog lets onDestroy dismiss it first. The null check covers an instance that is destroyed before it got as far as showing anything.

Dismissing and cancelling have to stay distinct. The new listener is an OnCancelListener, and dismiss() does not trigger it, so closing the alert during recreation does not finish anything. It also does not run after a button press, since a button dismisses the alert without cancelling it. An OnDismissListener would fire in all of these cases and would need a flag to tell them apart. On the builder it also needs a newer platform level than the cancel listener, and I would rather not depend on which minimum the project declares.

There are now three ways out of the alert, and two of them mean the user has answered. I put the shared part of those two in finishWithAnswer: it saves, opens the next screen if there is one, and finishes. OK passes null, and the settings button passes the add-account intent. The sequence for each button is the same as before: save then finish for the first; save, startActivityForResult with request code 0, then finish for the second. The cancel handler calls only finish(), so the difference between answering and leaving can be read directly in buildDialog.

The screen view belongs to the same problem. trackScreenView runs on every onCreate, so one alert that goes through a recreation is counted twice. I make it conditional on savedInstanceState being null. A first launch still tracks exactly the same three strings, and a recreated instance tracks nothing. This also means that an activity restored after its process was killed is not counted again, which seems right, because it is still the same unanswered alert.

Moving the alert into a DialogFragment is the larger alternative, and it would take over showing and dismissing across recreation. I decide against it because builder, showGcmMessages and buildDialog are all public, and the activity is used elsewhere: HomeActivity starts it through an intent, and a notifications test builds it with Robolectric. That test may well touch the public members, so keeping their names, types and meaning is the safer course. The fragment would still need its own cancel handling and its own saved checkbox state.

Whether a rotation really recreates the activity depends on what the manifest declares, which still has to be checked. It does not change the design: a declared configuration change only removes one trigger, and others, such as the system reclaiming the activity in the background, take the same path through onSaveInstanceState and onCreate.

Two comments about the lifecycle overrides would stop being accurate. The class description says that the buttons close the activity and that the lifecycle overrides all report to the monitoring runtime. The comment at the top of onCreate says each override does so. onSaveInstanceState only stores the choice and calls super; I do not know of a matching callback to call there and will not assume one. So both comments are narrowed, and the class description gains the cancel and recreation behaviour.

A test should pin down four things. Cancelling the alert leaves the activity finishing and the stored preference untouched. Setting the choice to false, saving the state and creating a new instance from that bundle gives showGcmMessages false and a ticked checkbox, and pressing OK then stores false. Destroying the activity with the alert open leaves the alert not showing. Finally, each button still stores the choice and finishes, with the settings button also starting the add-account intent.

@@ -1,7 +1,10 @@
 /*
  * Shows an error alert as soon as the activity is created. The alert has a "don't ask again"
  * checkbox and two buttons. Each button stores the inverse of the checkbox under "showGCMMessages"
- * and closes the activity; the second button first opens the system add-account screen. The
+ * and closes the activity; the second button first opens the system add-account screen. Cancelling
+ * the alert closes the activity as well, but stores nothing. If the activity is recreated before
+ * the user answers, the alert comes back with the checkbox as it was left, and it is not tracked
+ * as a screen view a second time. Apart from onSaveInstanceState, the
  * lifecycle and touch overrides report each event to the AppDynamics runtime before calling the
  * superclass, and a static initializer sets a BuildInfo flag when the class loads.
  */
@@ -34,10 +37,20 @@
      */
     public AlertDialog.Builder builder;
     /**
-     * Stays true unless the checkbox is toggled. The checkbox is "don't ask again": checked means
-     * false.
+     * Starts as true, or as the saved choice when the activity is recreated, and then follows the
+     * checkbox. The checkbox is "don't ask again": checked means false.
      */
     public boolean showGcmMessages = true;
+    /**
+     * Instance state key for a choice the user has not confirmed yet. It is separate from the
+     * preference, which is only written once a button is pressed.
+     */
+    private static final String STATE_SHOW_GCM_MESSAGES = "dialogShowGcmMessages";
+    /**
+     * The alert currently on screen, kept so that onDestroy can close it. Null until onCreate has
+     * shown it.
+     */
+    private AlertDialog shownDialog;
 
     /**
      * Runs once at class load and sets the BuildInfo flag only if it is still false. Any Throwable
@@ -61,6 +74,11 @@
 
         CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.dialog_dontaskagain);
 
+        // The checkbox starts from the current choice, which may come from an earlier instance of
+        // this activity. It is set before the listener is attached, so only the user's own taps
+        // are reported as changes.
+        checkBox.setChecked(!showGcmMessages);
+
         builder.setView(checkBoxView);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -73,23 +91,41 @@
 
         builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Saving happens before finish on both buttons, so the choice is kept whichever
-                // one is pressed; dismissing by other means saves nothing.
-                savePreferences();
-                finish();
+                finishWithAnswer(null);
             }
         });
         builder.setNegativeButton(getString(R.string.settings_intent), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                savePreferences();
-                // The settings screen is started before finish, so it opens on top as this
-                // activity closes.
-                startActivityForResult(new Intent(android.provider.Settings.ACTION_ADD_ACCOUNT), 0);
+                finishWithAnswer(new Intent(android.provider.Settings.ACTION_ADD_ACCOUNT));
+            }
+        });
+        // Cancelling is not an answer, so nothing is saved, but the activity has nothing to show
+        // without the alert and closes with it. Neither a button press nor the dismiss call in
+        // onDestroy counts as a cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Closes the activity after one of the buttons was pressed. Saving happens before finish, so
+     * the choice is kept whichever button it was.
+     *
+     * @param nextScreen the screen to open as this activity closes, or null for none
+     */
+    private void finishWithAnswer(Intent nextScreen) {
+        savePreferences();
+        if (nextScreen != null) {
+            // The next screen is started before finish, so it opens on top as this activity
+            // closes.
+            startActivityForResult(nextScreen, 0);
+        }
+        finish();
     }
 
     public final void savePreferences() {
@@ -103,8 +139,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Each override reports to the AppDynamics runtime first and then calls super, keeping the
-        // monitoring callbacks in step with the lifecycle.
+        // Each override that reports to the monitoring runtime does so first and then calls super,
+        // keeping the monitoring callbacks in step with the lifecycle.
         com.appdynamics.eumagent.runtime.InstrumentationCallbacks.onCreateCalled(this,savedInstanceState);
 
         super.onCreate(savedInstanceState);
@@ -119,13 +155,33 @@
 
         builder.setMessage(R.string.png_error);
 
-        // Order matters: title and message are set, buildDialog adds the view and buttons, the
-        // screen view is tracked, and only then is the dialog shown.
+        // Order matters: title and message are set, an unconfirmed choice is restored, buildDialog
+        // adds the view, the buttons and the cancel handling, the screen view is tracked, and only
+        // then is the dialog shown.
+        restoreChoice(savedInstanceState);
         buildDialog();
-        AnalyticsDelegator.getInstance().trackScreenView("GCM-phone-error","Notifications", "MainApp");
-        builder.show();
-
-
+        // A recreated activity brings back the same alert, so only the first creation counts as a
+        // screen view.
+        if (savedInstanceState == null)
+            AnalyticsDelegator.getInstance().trackScreenView("GCM-phone-error","Notifications", "MainApp");
+        shownDialog = builder.show();
+    }
+
+    /**
+     * Takes over the choice saved by an earlier instance of this activity. On a first launch there
+     * is no saved state and the field keeps its initial value.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            showGcmMessages = savedInstanceState.getBoolean(STATE_SHOW_GCM_MESSAGES, showGcmMessages);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The alert is shown straight from the builder, so the framework does not save its
+        // checkbox; the choice has to be carried over here.
+        outState.putBoolean(STATE_SHOW_GCM_MESSAGES, showGcmMessages);
     }
 
     private void setShowGcmMessages(boolean showGcmMessages) {
@@ -150,6 +206,12 @@
     public void onDestroy()
     {
         com.appdynamics.eumagent.runtime.InstrumentationCallbacks.onDestroyCalled(this);
+        // An alert still open here would outlive its activity and leak its window. Dismissing does
+        // not trigger the cancel listener, so a recreated activity is not finished by this.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
         super.onDestroy();
     }
 
